The patient selection dialog forgets everything between uses. Each new dialog opens in find-by-ID mode with an empty search field, even when the user searched by name a moment ago. Users who usually search by name have to switch the combo every time, and after picking the wrong patient they must retype the same criteria to find the list again. The dialog should reopen with the search type and search text used last, with the text preselected so it can be rerun with Enter or simply overtyped. Nothing else about searching or selecting should change.

Today create_GUI always calls setSelectedIndex(IDX_ID) on the search combo, and the text field starts empty. The combo's action listener is registered first, so the change fires selectionTypeChanged, and the field always opens with the gray ID-mode background. All the search state lives in instance fields, so it disappears when the dialog is disposed. The next PatientSelectionDlg, from any module, starts from scratch.

The dialog is created fresh each time it is needed. Some callers build it with the IPatientSelection constructor, others with the strict-flag constructor passing false. The memory therefore cannot live in the instance. I plan two private static fields: one for the last search type index and one for the last search text. The dialog is modal and driven from the Swing event thread, so static fields need no synchronisation. The other option the code suggests is a setter that callers use to pass a mode in. That would push the same bookkeeping into every caller, and it would not carry the text. A static memory inside the dialog needs no caller changes, and every line that uses it keeps compiling and behaving as before.

The search type is recorded in selectionTypeChanged, which already runs whenever the combo changes. It stores the index only when it is IDX_ID or IDX_NAME, matching the two branches already there. Because JComboBox fires an action event even when setSelectedIndex picks the current item, the restore in create_GUI also passes through selectionTypeChanged. The background therefore still follows the mode: gray for ID, light blue for name. The restore clamps any unexpected stored value back to IDX_ID. The comment above that call claims the field always starts gray, which stops being true, so I rewrite it.

The search text is recorded in onFind, right after the null check on the field text and before the wait cursor is set. I keep the raw text, with the user's "*" wildcards, not the "%" form built a few lines later. Putting "%" back into the field would confuse the user, and onFind converts "*" again on the next run anyway. I store it before the search so that text which leads to a database error is still offered next time, which is the case where a retry is most useful. In create_GUI, if a text is remembered, it goes into m_NameOrIDField through setText followed by selectAll. init then requests focus on that field. Pressing Enter runs findAction with the old criteria, and typing replaces the selection. The text came from the same field, so it already fits within the 64-character limit.

Here is an example. The user picks "find by name", types "Mil*", presses Enter and closes the dialog. Today the next dialog shows find-by-ID, a gray empty field, and an empty table. With the change, it shows find-by-name, a light blue field containing "Mil*" fully selected, and an empty table. Pressing Enter runs the same name search, which sends "Mil%" as before. A second case: the user only switches the combo to ID and cancels without searching. The next dialog opens in ID mode with whatever text was last searched, or with an empty field if nothing has been searched yet in this session.

Strict mode needs a look. There the search row is never added, so the restored combo index and text are invisible and harmless. The table content in that mode comes only from setTableData, which I leave alone. I also leave the table empty on reopening rather than running the search automatically. An automatic query on every open would hit the resource proxy, and in the non-DB variant it fetches the full patient list. The user should trigger that.

onClear, getSelectedPatient, onOK and the multi-selection callback are untouched. The selected patient still starts null in every new dialog, because only the criteria are remembered, not the result. The only effect a caller might notice is that a newly built dialog can open in name mode with text already in the field.

A test should check several things. A second dialog opens with the combo index chosen in the first one. Its field holds the text of the last onFind, wildcards kept, fully selected. Its background matches the restored mode. A dialog built before any search still opens in ID mode with an empty field.

@@ -81,6 +81,18 @@
     * and selectionTypeChanged branch on them.
     */
    private static final int IDX_NAME = 1;  // find by Name
+
+   /**
+    * Search type chosen last in any instance of this dialog. A new dialog opens in the same mode,
+    * so a user who searches by name does not have to switch the combo every time.
+    */
+   private static int s_LastSearchIndex = IDX_ID;
+   /**
+    * Text of the last search that was run, as typed (wildcards kept), or null before the first
+    * search. A new dialog shows it preselected in the text field, so it can be rerun with Enter or
+    * simply overtyped.
+    */
+   private static String s_LastSearchText = null;
 
    // Variables
    private AbstractList<CPatient> m_PatientList;
@@ -276,8 +288,19 @@
       };
       m_SelectionCombo.addActionListener(selAction);
       // The listener is registered first, and JComboBox fires an action event on setSelectedIndex,
-      // so the field starts with the ID-mode gray background.
-      m_SelectionCombo.setSelectedIndex(IDX_ID);
+      // so the field starts with the background of the search type used last (ID mode, gray, in
+      // the first dialog of the session).
+      int startIndex = s_LastSearchIndex;
+      if ((startIndex != IDX_ID) && (startIndex != IDX_NAME))
+         startIndex = IDX_ID;
+      m_SelectionCombo.setSelectedIndex(startIndex);
+
+      // Restore the text of the last search, selected so that typing replaces it.
+      if (s_LastSearchText != null)
+      {
+         m_NameOrIDField.setText(s_LastSearchText);
+         m_NameOrIDField.selectAll();
+      }
 
       // Create top search panel
       JPanel hbox = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -370,6 +393,10 @@
       {
          m_NameOrIDField.setBackground(LIGHT_BLUE);
       }
+
+      // Remember the search type for the next dialog.
+      if ((selectedIndex == IDX_ID) || (selectedIndex == IDX_NAME))
+         s_LastSearchIndex = selectedIndex;
    }
 
    /**
@@ -483,6 +510,10 @@
                JOptionPane.WARNING_MESSAGE);
          return;
       }
+
+      // Remember the criteria as typed, even if the search then fails, so the next dialog offers
+      // them again.
+      s_LastSearchText = val;
 
       int idx = m_SelectionCombo.getSelectedIndex();
       Person findPerson = new Person();
